Pressing the up arrow on the instant-upload settings screen only closes the screen. That is fine when the screen was opened from the settings list, but not when it is the first screen in its task, for example when it is opened directly from outside the app. Then up takes the user out of the app instead of to the settings screen that logically sits above it. Up should always lead to that parent settings screen, rebuilding it when it is not already there. Where no parent is declared, up should keep closing the screen as it does today.

Today `onMenuHome` is a single `finish()`. `onOptionsItemSelected` calls it for `android.R.id.home`, but only after the base activity has declined the item. So up behaves exactly like back. The screen simply pops off the task, and whatever lies beneath it comes back.

From inside the app that is harmless. The settings fragment starts this activity with `SettingsInstantUploadActivity::class.java`, so the settings screen is normally right underneath, and finishing returns to it. The gap appears when nothing of the app lies below, because the activity is the root of its task. `finish()` then empties the task and drops the user at the launcher or the previous app. The arrow on screen promises "go to the parent screen", and that promise is broken exactly in the case where it matters.

I want real up navigation, resolved through the parent declared for the activity. `NavUtils.getParentActivityIntent(this)` returns that parent intent, or null when none is declared. The null case keeps today's `finish()`, so nothing changes for a build whose manifest lacks the declaration. The remaining cases split in two. If the activity is the task root, or `NavUtils.shouldUpRecreateTask` says the parent belongs in a different task, I use `TaskStackBuilder.addNextIntentWithParentStack` to start the parent chain and then finish. Otherwise `NavUtils.navigateUpTo` returns through the current back stack to the parent.

I considered keeping `finish()` and only starting the parent intent when `isTaskRoot()` is true. That would put the parent on top of a task that may belong to something else, and it ignores the declared hierarchy above the parent. `TaskStackBuilder` already handles both. I also considered always starting the parent intent with clear-top flags. In the common in-app case that does little beyond what `navigateUpTo` does, and it needs no special code. I check `isTaskRoot()` explicitly next to `shouldUpRecreateTask`, because the latter mainly looks at whether the activity was launched into a foreign task. A task-root launch inside the app's own task would probably slip past it and end in the same empty-task exit as today.

For example, suppose a parent is declared and the user reaches this screen from the settings list. Today up finishes the activity and the settings list shows again. With the new lines, `navigateUpTo` brings the settings list back as well, so nothing visible changes. Whether the parent instance is reused or recreated depends on its launch mode, which probably has to be checked so its scroll position is not lost. Now suppose the screen is opened as the root of a fresh task. Today up leaves the app entirely. With the new lines, the parent chain is started and this screen finishes, so the user lands on the settings screen.

Beyond this file, the manifest entry for the activity needs a parent activity declaration, probably pointing at the activity that hosts the settings fragment. Until that exists, `getParentActivityIntent` returns null and behaviour stays as it is. The header comment says up "finishes the activity", so it has to be corrected to describe the new routing. The new calls come from `androidx.core.app`, which the fragment library already depends on, and from `android.content.Intent`. All three need imports.

Edge cases: the base class still gets the first chance at the menu item, so if it ever handles home itself, none of this runs. That ordering is deliberate and stays as it is. `rebuildParentStack` finishes this activity after `startActivities()`, so a second tap on up during the transition cannot stack a second parent chain on top. The fragment setup is untouched. The retained fragment and its tag lookup behave as before, and this only changes how the screen is left.

A test should pin down three outcomes. The test base's `switchOnInstantUpload` hands back the activity, so a test can select the home item on it. With no parent declared, the activity must simply finish. With a parent declared and the activity opened from settings, the activity must finish and the settings screen must be in front. With the activity launched alone as task root, the next started activity must be the parent, and this activity must be finishing.

@@ -1,14 +1,19 @@
 /*
  * Shows the instant-upload settings screen. onCreate sets an up arrow and a title on the action
  * bar, inflates the activity layout, then places a retained SettingsInstantUploadFragment in the
- * window content under a fixed tag. Pressing up finishes the activity unless the base class
- * already handled the menu item.
+ * window content under a fixed tag. Pressing up, unless the base class already handled the menu
+ * item, navigates to the declared parent screen: back through the current task when possible, or
+ * by rebuilding the parent stack when this screen is the task root or belongs to another task.
+ * Without a declared parent, up simply finishes the activity.
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings.instantupload;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +37,27 @@
     }
 
     void onMenuHome() {
+        final Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            // Without a declared parent there is no better destination than the previous screen.
+            finish();
+            return;
+        }
+        if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // Nothing of the app sits below this screen in the task, so the parent chain is
+            // rebuilt before leaving; otherwise up would drop the user out of the app.
+            rebuildParentStack(upIntent);
+        } else {
+            // Same task: return through the back stack to the parent rather than stacking
+            // another copy of it on top.
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    private void rebuildParentStack(Intent upIntent) {
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities();
         finish();
     }
 
